The event details screen decides what counts as "missing" differently for each field. A whitespace-only name or location shows as a blank line, and an empty description also stays blank. A module with no name crashes the screen in the global calendar and shows an empty row elsewhere. Plain, non-link module names also stay tappable after being shown once.

Every text field, including the module name, should treat null, empty or whitespace-only text as missing and show the localized not-available string. An unnamed module should never be offered as a link, and plain module text should not react to taps.

Right now `showEvent` fills each field with its own inline ternary. The name is assigned three times with identical expressions. Two of those are leftovers with odd indentation, and they make the top of the method look as if something different happens in each. Name and location fall back to `getNA()` when `TextUtils.isEmpty` is true. The note falls back only on null, and a comment says that an empty description stays blank. Whitespace-only strings pass every one of these checks, so a name like "   " is shown as three spaces: a field that looks empty but is not labelled as unavailable.

The module row has a larger gap. The module name is never checked at all. Outside the global-calendar context it is passed straight to `setText`, so a null or empty name gives an empty line under a visible header. Inside the global-calendar context it goes into `new SpannableString(...)`. With a null argument that constructor throws a NullPointerException, so opening such an event would crash the view. Even with an empty name the code underlines an empty span and attaches a click handler to text the user cannot see.

There is also a quieter problem with the reset logic. Both the public-event branch and the plain-text branch call `setOnClickListener(null)` to drop a link left over from an earlier call. On Android, `View.setOnClickListener` switches the view to clickable even when the listener is null. The plain module name therefore stays clickable: it takes touches and can show pressed feedback while doing nothing. The foreground reset exists in two copies, each with its own version check written with fully qualified `android.os.Build`, even though `Build` is already imported.

I want one rule for missing text and one place that owns each module-row state. The rule is simple: text is missing if it is null, empty, or made only of whitespace. `TextUtils.isEmpty` covers null and empty, and `TextUtils.getTrimmedLength` returning 0 covers whitespace. Both live in the `TextUtils` class the file already imports, so no new dependency is needed. I put this in a small predicate and a companion helper that returns either the text itself or `getNA()`. Name, location, note and the plain module name all go through that helper, so they can no longer drift apart. I keep `getNA()` public and unchanged, since something else may rely on it.

I considered keeping the note's null-only rule, because the old comment documents it. But that comment reads as a description of an inconsistency, not as a product decision. An empty note showing "not available" matches how the other fields already behave. So I replace that comment with one stating that the note follows the same rule. The dates keep their inline null checks. They go through `DateUtils.formatDateTime`, and whatever type the event returns for them has nothing to do with text blankness.

For the module row I split the work into small private methods. One shows or hides header and name together. One renders plain dark text and clears any link. One builds the underlined link with the primary colour and the click handler. One clears link state. The last of these does three things: it calls `setOnClickListener(null)`, then `setClickable(false)`, then `setForeground(null)` behind the API 23 check. Order matters here. The clickable flag must be switched off after the null listener, because the listener call turns it back on. In the link state, `setOnClickListener` with a real lambda makes the view clickable again, so the two states hand over cleanly in either direction.

The branching in `showEvent` becomes short. With no module, the type is set to public, the row is hidden and the link is cleared, as today. With a module, the type is set to module event and the row is shown. Then the name is read once into a `CharSequence`. If the context is not global, or the name is missing, the plain path runs with `textOrNA(name)`. Otherwise the link path runs. Because a missing name always takes the plain path, `new SpannableString` is never reached with null. An unnamed module is never presented as something to tap. I hold the name as `CharSequence` rather than `String` because the existing code passes it to both `setText` and the `SpannableString` constructor. That is all it needs, and it keeps the helper usable for the other getters too.

I could instead have added a null check only around the `SpannableString` and left everything else alone. That would stop the crash, but the empty-link case, the blank plain name, the differing fallback rules and the clickable leftover would all remain. They share one cause: every branch hand-rolls its own idea of "missing" and its own partial reset. Fixing that cause is the point.

Here is an example. Take an event with name "   ", location "Room 2", description "" and no module. Today the name field shows the spaces, the location shows "Room 2", and the note is blank. The module row is hidden but the name view is still clickable. Afterwards, the name shows the not-available string, the location still shows "Room 2", and the note shows the not-available string. The module row is hidden and the view is no longer clickable.

A second example is a module event in the global-calendar context whose module name is null. Today `showEvent` throws inside the `SpannableString` constructor. Afterwards the header and name row are visible, the type reads as a module event, and the name shows the not-available string in dark text with no click handler. With a real name such as "Math" in the same context, nothing changes from today: primary colour, underline from 0 to 4, and a click that opens the module overview through `openModule`.

Edge cases worth noting: a name with surrounding spaces but real content, such as " Math ", is not missing and is shown as given, with no trimming, because the helper returns the original text. The view is reused across calls, so each state must reset everything the other states set. The plain path resets the listener, clickable flag and foreground. The link path sets colour, text and listener. Hiding the row does not need to reset the colour, since the row is invisible until a later call sets it again. The text colour is always set on both visible paths.

Nothing outside the view needs to change. The activity binding only holds and looks up an `EventDetailsView`. The public signature of `showEvent`, the public `getNA()` and the layout id all stay as they are. `openModule` is untouched, so navigation still uses the event's module id. I also update the class header comment so it states the whitespace rule and the fact that the module name's presence decides between link and plain text.

A test should pin down several things. Whitespace-only and empty values for name, location and description each produce the not-available string. A module with a null or blank name never gets a click listener and never throws in the global context. After a link call followed by a non-global call on the same view, the module name view reports not clickable. A normal module name in the global context still carries an `UnderlineSpan` covering the whole name.

@@ -1,8 +1,9 @@
 /*
  * Scroll view that fills the event layout's fields from a ScheduleEventDb; the binding exists only
- * after onFinishInflate, so showEvent must run after that. Missing text values show a localized
- * not-available string. The module row is hidden, shown as plain text, or shown as an underlined
- * link, depending on whether the event has a module and on the global-calendar flag.
+ * after onFinishInflate, so showEvent must run after that. Text values that are null, empty or
+ * only whitespace show a localized not-available string. The module row is hidden, shown as plain
+ * text, or shown as an underlined link, depending on whether the event has a module, whether that
+ * module has a usable name, and on the global-calendar flag.
  */
 package com.calrizo.calrizo.ui.module.eventdetails.views;
 
@@ -45,13 +46,8 @@
   }
 
   public void showEvent(final ScheduleEventDb event, boolean isGlobalCalendarContext) {
-    binding.eventName.setText(
-        TextUtils.isEmpty(event.getName()) ? getNA() : event.getName());
+    binding.eventName.setText(textOrNA(event.getName()));
     binding.eventResponsibleName.setText(getNA());
-    binding.eventName.setText(
-            TextUtils.isEmpty(event.getName()) ? getNA() : event.getName());
-    binding.eventName.setText(
-            TextUtils.isEmpty(event.getName()) ? getNA() : event.getName());
     binding.startEventDate.setText(
         event.getStartDate() == null
             ? getNA()
@@ -62,49 +58,28 @@
             ? getNA()
             : DateUtils.formatDateTime(getContext(), event.getEndDate()));
 
-    binding.eventLocation.setText(
-        TextUtils.isEmpty(event.getLocationName()) ? getNA() : event.getLocationName());
-    // Only null falls back here; an empty description stays blank, unlike name and location, which
-    // also treat empty as missing.
-    binding.eventNote.setText(event.getDescription() == null ? getNA() : event.getDescription());
+    binding.eventLocation.setText(textOrNA(event.getLocationName()));
+    // The description follows the same rule as name and location, so an empty or whitespace-only
+    // note shows the not-available string instead of a blank field.
+    binding.eventNote.setText(textOrNA(event.getDescription()));
 
-    // An event without a module is labeled public and its module row is hidden. The listener and
-    // foreground are cleared so that link state from an earlier call cannot remain.
+    // An event without a module is labeled public and its module row is hidden. Every state below
+    // resets the link state, so nothing from an earlier call can remain.
     if (event.getModule() == null) {
       binding.eventType.setText(R.string.public_event);
-
-      binding.moduleNameHeader.setVisibility(GONE);
-      binding.eventModuleName.setVisibility(GONE);
-      binding.eventModuleName.setOnClickListener(null);
-
-      // View.setForeground exists only from API 23, hence the version check.
-      if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-        binding.eventModuleName.setForeground(null);
-      }
+      setModuleRowVisible(false);
+      clearModuleLink();
     } else {
       binding.eventType.setText(R.string.module_event);
+      setModuleRowVisible(true);
 
-      binding.moduleNameHeader.setVisibility(VISIBLE);
-      binding.eventModuleName.setVisibility(VISIBLE);
-
-      // Outside the global-calendar context the module name is plain dark text with no click
-      // handler.
-      if (!isGlobalCalendarContext) {
-        binding.eventModuleName.setTextColor(
-            ContextCompat.getColor(getContext(), R.color.text_color_dark));
-        binding.eventModuleName.setText(event.getModule().getModuleName());
-        binding.eventModuleName.setOnClickListener(null);
-
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-          binding.eventModuleName.setForeground(null);
-        }
+      // Outside the global-calendar context, or when the module has no usable name, the module
+      // name is plain dark text with no click handler; an unnamed module is never offered as a link.
+      CharSequence moduleName = event.getModule().getModuleName();
+      if (!isGlobalCalendarContext || isMissing(moduleName)) {
+        showPlainModuleName(textOrNA(moduleName));
       } else {
-        binding.eventModuleName.setTextColor(ThemeHelper.getPrimaryColor(getContext()));
-        SpannableString moduleName = new SpannableString(event.getModule().getModuleName());
-        // Underlines the whole name, e.g. "Math" gets a span from 0 to 4, marking it as a link.
-        moduleName.setSpan(new UnderlineSpan(), 0, moduleName.length(), 0);
-        binding.eventModuleName.setText(moduleName);
-        binding.eventModuleName.setOnClickListener(v -> openModule(event,v));
+        showModuleLink(event, moduleName);
       }
     }
   }
@@ -117,6 +92,42 @@
                 getContext(), event.getModuleId()));
   }
 
+  private void setModuleRowVisible(boolean visible) {
+    int visibility = visible ? VISIBLE : GONE;
+    binding.moduleNameHeader.setVisibility(visibility);
+    binding.eventModuleName.setVisibility(visibility);
+  }
+
+  private void showPlainModuleName(CharSequence name) {
+    binding.eventModuleName.setTextColor(
+        ContextCompat.getColor(getContext(), R.color.text_color_dark));
+    binding.eventModuleName.setText(name);
+    clearModuleLink();
+  }
+
+  private void showModuleLink(final ScheduleEventDb event, CharSequence name) {
+    binding.eventModuleName.setTextColor(ThemeHelper.getPrimaryColor(getContext()));
+    SpannableString moduleName = new SpannableString(name);
+    // Underlines the whole name, e.g. "Math" gets a span from 0 to 4, marking it as a link.
+    moduleName.setSpan(new UnderlineSpan(), 0, moduleName.length(), 0);
+    binding.eventModuleName.setText(moduleName);
+    binding.eventModuleName.setOnClickListener(v -> openModule(event, v));
+  }
+
+  /**
+   * Drops the click handler and any foreground. setOnClickListener makes a view clickable even
+   * when given null, so clickable is switched off afterwards to keep plain text from taking taps.
+   */
+  private void clearModuleLink() {
+    binding.eventModuleName.setOnClickListener(null);
+    binding.eventModuleName.setClickable(false);
+
+    // View.setForeground exists only from API 23, hence the version check.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      binding.eventModuleName.setForeground(null);
+    }
+  }
+
   @Override
   protected int getLayoutId() {
     return R.layout.view_event_details;
@@ -127,6 +138,17 @@
     return getContext().getString(R.string.not_available);
   }
 
+  private CharSequence textOrNA(CharSequence text) {
+    return isMissing(text) ? getNA() : text;
+  }
+
+  /**
+   * Treats null, empty and whitespace-only text alike, e.g. "  " counts as missing.
+   */
+  private boolean isMissing(CharSequence text) {
+    return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+  }
+
   @Override
   protected void onFinishInflate() {
     super.onFinishInflate();
